While a pattern is being traced, the view shows only the straight segments between dots already hit. Nothing joins the last dot to the finger. Between dots the user gets no sign that the gesture is being followed, or of which dot the line will run to next. This matters most in record mode, where a new touch silently continues a path kept from the last gesture.

Show a faint line from the last dot of the path in progress to the finger for as long as the gesture lasts. It should end when the finger lifts or the gesture is cancelled.

Which dots are hit, which listeners hear what, and when a path completes must stay exactly as they are now.

Today onTouchEvent turns each event into dot hits and nothing else. The finger position is used only for the hitTestDot call and then dropped. onDraw has no record of where the finger is, so it draws the cyan segments of currentPath, the dots, and the cyan dots over the current vertices. Once the user has hit dot 5 and moves away from it, the screen shows a single cyan dot until another dot falls inside the hit area.

Take a 1080 by 1920 view on the 3-by-3 grid. The step is 270 across and 480 down, so dot 5 sits at (540, 960) and dot 8 at (540, 1440). The radius is 1920 / 24 = 80, so a touch counts as a hit within 160 of a centre. A finger at (540, 1200) is 240 from both dots, so nothing is hit. The path stays at the single vertex 5 and the frame does not change. As far as I can tell, the only redraws during a gesture come from the listener notifications when a dot is added, so a moving finger between dots probably triggers no redraw at all. With the trail, that same frame shows a fainter cyan line from (540, 960) to (540, 1200), 40 pixels wide.

To draw this, the view needs three pieces of state. It needs the last finger position, whether a gesture is under way, and a paint for the line. I keep tracking, touchX and touchY as package-private fields next to the other mode flags. trailPaint is built once in initState beside the other paints. It is cyan at alpha 128, anti-aliased, with a round cap, so the line reads as provisional next to the solid cyan segments and its free end looks like a fingertip. Its stroke width is set at draw time to dotRadius / 2. I read the radius when drawing because it is only computed during measure. I don't reuse linePaint: onDraw keeps switching its colour between black and cyan, and a path with one vertex never gets a stroke width on it.

The drawing sits in a small drawTrail method. onDraw calls it right after the current path and before the dot loop, so dot 5 and every other dot are drawn over the start of the line. It draws only while tracking is on and the path has at least one vertex. It looks up the dot of the last vertex and draws nothing if that dot is gone. That can happen if the last vertex was a side dot and removeExtraDots has since removed keys 10 and 11. Drawing to a finger outside the view is harmless, since the canvas clips it.

Feeding the finger position in is where the present touch code gets in the way. The ACTION_DOWN and ACTION_MOVE cases are two copies of the same logic, written slightly differently. ACTION_UP and ACTION_CANCEL spread one outcome over four nested branches that each call fireComplete and then clearPathState unless searchMode is on. Putting the trail into that would mean two more copies of the tracking code and more nesting in the lift case. I would rather reduce the handler to a dispatch over three helpers: trackFinger for the position, extendPath for a hit during the gesture, and finishPath for the lift. Each helper holds one rule.

The reshaping must keep the behaviour, so I check each condition. On down or move with a non-empty path, the present condition is last index differs from s, s is not 0, and s is not in the path. The last vertex is in the path, so the first clause follows from the third. The rule comes down to s not 0 and not contained. With an empty path the present check is that s is not contained and not 0, and containment is trivially false. It then starts the path if searchMode is off or s is 5. extendPath returns early when s is 0 or contained, then either appends and calls fireStepAdded or, for an empty path, applies the searchMode rule and calls firePathStarted. The notifications are the same ones as before, in the same order.

On lift or cancel, the present code appends the lift dot only when it differs from the last index, is not 0 and is not contained. That reduces the same way to not 0 and not contained. The append calls fillOtherFields but not fireStepAdded, and I keep it that way. Every branch then ends in fireComplete followed by clearPathState outside search mode, because the size check of at least one is always true once the outer size check has passed. finishPath does exactly that, and the handler only calls it when the path is non-empty, just as today. ACTION_POINTER_DOWN and ACTION_POINTER_UP did nothing and now fall to default, which also does nothing. readOnly still returns false before anything else, and every other event still returns true.

trackFinger stores the position and sets tracking. It invalidates when the path already has a vertex, because only then does the trail change. It runs before extendPath so that a path started by this very event draws its trail from the new dot in the same frame. On ACTION_UP and ACTION_CANCEL tracking is switched off before finishPath. fireComplete probably invalidates already, so the trail disappears together with the finished path. If the path is empty at the lift, no trail was ever drawn, so no redraw is needed.

Record mode is the case that benefits most. There, currentPath survives the lift, and a new ACTION_DOWN appends to it. After the user traces 5, 2 and lifts, tracking is off and the kept path shows no trail. On the next touch, trackFinger sets tracking and invalidates at once, so a line runs from dot 2 to the finger. That tells the user the new gesture continues the old path rather than starting a fresh one.

Search mode only allows a path to begin at dot 5. A touch that starts elsewhere leaves the path empty, so tracking can be on with nothing to draw, and drawTrail returns early. After a completed path in search mode, clearPathState is skipped as before, and the trail is off in any case.

Two other places touch gesture state, so the trail has to be cleared there. resetPath replaces currentPath and now also switches tracking off. A gesture in progress when a caller resets the path would otherwise keep drawing a trail from whatever dot the next touch first hits, without the down event that normally begins it. setReadOnly(true) now clears tracking and redraws if a trail was showing. Once read-only, the view ignores the ACTION_UP that would otherwise end it, and the line would stay frozen on screen. The callers that set read-only do so before any touch, so for them nothing changes.

The class header and the onTouchEvent comment both describe what is drawn and how touches behave. The header gains a mention of the trail. The handler comment drops the "neither the last dot nor" wording, which no longer matches a condition, and says when the trail starts and ends.

A test in the widget package can reach the new fields directly on the 400 by 400 view. There the step is 100 and the radius about 16. ACTION_DOWN at (100, 100) should start a path with vertex 1 and set tracking. ACTION_MOVE to (150, 150) should leave one vertex and store touchX 150 and touchY 150. ACTION_UP at (150, 150) should complete the path with one completion event and leave tracking off. A read-only view should still return false from ACTION_DOWN and never set tracking. The listener sequence for a touch on 1, a move over 2 and a lift on 3 should stay added, removed, then changed, with vertices 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Custom view that lays out a gridSize-by-gridSize lattice of dots, plus two optional side dots.
- * It draws stored paths in their own colours and the path being traced in cyan, and turns touches
- * into a path of vertices. onMeasure sizes the view, rebuilds the dots, sets the dot radius and
+ * It draws stored paths in their own colours and the path being traced in cyan, with a fainter
+ * cyan trail from its last dot to the finger while the gesture lasts, and turns touches into a
+ * path of vertices. onMeasure sizes the view, rebuilds the dots, sets the dot radius and
  * puts each stored path's icon on its last dot, so the dots exist only after the first measure
  * pass. PathChangeListeners hear onPathAdded for a path's first dot, onPathRemoved for each later
  * dot and onPathChanged for the finished path. In search mode a path may only begin at dot 5, and
@@ -63,6 +64,14 @@
 	ArrayList<Path> paths;
 	boolean searchMode=false;
 	boolean lightMode;
+	/**
+	 * Last finger position while a gesture is under way; tracking is on from ACTION_DOWN or
+	 * ACTION_MOVE until ACTION_UP, ACTION_CANCEL, resetPath or setReadOnly(true).
+	 */
+	boolean tracking;
+	float touchX;
+	float touchY;
+	Paint trailPaint;
 
 	private void notifyPatternStart() {
         ArrayList<PathEventListener> listeners = snapshotStateListeners();
@@ -194,6 +203,8 @@
         //the path being drawn is always cyan
         linePaint.setColor(Color.CYAN);
         drawPath(canvas, currentPath, linePaint);
+        // the trail lies under the dots so the last dot covers its start
+        drawTrail(canvas);
 
 		//default
 		linePaint.setColor(Color.BLACK);
@@ -234,6 +245,21 @@
 	}
 	
 
+	/**
+	 * Draws the line from the last dot of the current path to the finger while a gesture is under
+	 * way. Nothing is drawn before the first dot is hit or when that dot no longer exists.
+	 */
+	private void drawTrail(Canvas canvas) {
+		if (!tracking || currentPath.vertices.size() == 0)
+			return;
+		Vertex last = currentPath.vertices.get(currentPath.vertices.size() - 1);
+		Dot from = dots.get(last.index);
+		if (from == null)
+			return;
+		trailPaint.setStrokeWidth(dotRadius / 2);
+		canvas.drawLine(from.x, from.y, touchX, touchY, trailPaint);
+	}
+
 	private void drawDot(Dot dot, Paint paint, Canvas canvas) {
 		canvas.drawCircle( dot.x, dot.y, dotRadius, paint);
 
@@ -354,115 +380,75 @@
 	
 	/**
 	 * Events are ignored and false is returned when readOnly is set. ACTION_DOWN and ACTION_MOVE
-	 * act alike: a first hit dot starts the path, and a later hit dot is appended if it is neither
-	 * the last dot nor already in the path. Lifting or cancelling with a non-empty path always
-	 * completes it, adding the lift dot first if it is new. For example, touching 5, moving over 2
-	 * and lifting on 2 gives vertices 5, 2.
+	 * act alike: a first hit dot starts the path, and a later hit dot is appended if it is not
+	 * already in the path. While the finger is down and the path is not empty, a trail runs from
+	 * the last dot to the finger. Lifting or cancelling with a non-empty path always completes it,
+	 * adding the lift dot first if it is new, and ends the trail. For example, touching 5, moving
+	 * over 2 and lifting on 2 gives vertices 5, 2.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e){ //hit-test the dot
-        if (!readOnly) {
-            switch (e.getAction() & 0xff) {
-                case MotionEvent.ACTION_DOWN:
-
-                    if (currentPath.vertices.size() > 0) {
-                        short s = hitTestDot(e.getX(), e.getY());
-                        if (currentPath.vertices.get(currentPath.vertices.size() - 1).index != s && s != 0 && !containsVertex(s)) {
-                            currentPath.vertices.add(new Vertex(s));
-                            currentPath.fillOtherFields();
-                            fireStepAdded();
-                        }
-                    } else {
-                        short s = hitTestDot(e.getX(), e.getY());
-                        if (!containsVertex((s)) && s != 0) {
-							if (!searchMode) {
-								currentPath.vertices.add(new Vertex(s));
-								currentPath.fillOtherFields();
-								firePathStarted();
-							}
-							else {
-								if (s==5)
-								{
-									currentPath.vertices.add(new Vertex(s));
-									currentPath.fillOtherFields();
-									firePathStarted();
-								}
-							}
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    break;
-
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (currentPath.vertices.size() > 0) {
-                        short s = hitTestDot(e.getX(), e.getY());
-                        if (currentPath.vertices.get(currentPath.vertices.size() - 1).index != s) {
-                            if (s != 0)
-                                if (!containsVertex(s)) {
-                                    currentPath.vertices.add(new Vertex(s));
-                                    currentPath.fillOtherFields();
-                                    if (currentPath.vertices.size() >= 1) {
-                                        fireComplete();
-                                        if (!searchMode)
-                                        clearPathState();
-                                    }
-                                } else {
-                                    if (currentPath.vertices.size() >= 1) {
-                                        fireComplete();
-                                        if (!searchMode)
-                                        clearPathState();
-                                    }
-                                }
-                            else {
-                                if (currentPath.vertices.size() >= 1) {
-                                    fireComplete();
-                                    if (!searchMode)
-                                    clearPathState();
-                                }
-                            }
-                        } else {
-                            if (currentPath.vertices.size() >= 1) {
-                                fireComplete();
-                                if (!searchMode)
-                                clearPathState();
-                            }
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (currentPath.vertices.size() > 0) {
-                        short s = hitTestDot(e.getX(), e.getY());
-                        if (currentPath.vertices.get(currentPath.vertices.size() - 1).index != s && s != 0 && !containsVertex(s)) {
-                            currentPath.vertices.add(new Vertex(s));
-                            currentPath.fillOtherFields();
-                            fireStepAdded();
-                        }
-                    } else {
-                        short s = hitTestDot(e.getX(), e.getY());
-                        if (s != 0 && !containsVertex(s)) {
-                            if (!searchMode) {
-                                currentPath.vertices.add(new Vertex(s));
-                                currentPath.fillOtherFields();
-                                firePathStarted();
-                            }
-                            else if (s==5) {
-                                currentPath.vertices.add(new Vertex(s));
-                                currentPath.fillOtherFields();
-                                firePathStarted();
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-		return false;
+        if (readOnly)
+            return false;
+        switch (e.getAction() & 0xff) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(e.getX(), e.getY());
+                extendPath(hitTestDot(e.getX(), e.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (currentPath.vertices.size() > 0)
+                    finishPath(hitTestDot(e.getX(), e.getY()));
+                break;
+            default:
+                break;
+        }
+        return true;
+	}
+
+	/**
+	 * Stores the finger position for the trail; a redraw is only needed once the path has a dot.
+	 */
+	private void trackFinger(float x, float y) {
+		touchX = x;
+		touchY = y;
+		tracking = true;
+		if (currentPath.vertices.size() > 0)
+			invalidate();
+	}
+
+	/**
+	 * Appends a hit dot that is not yet in the path. The first dot starts the path, and in search
+	 * mode only dot 5 may start it.
+	 */
+	private void extendPath(short s) {
+		if (s == 0 || containsVertex(s))
+			return;
+		if (currentPath.vertices.size() > 0) {
+			currentPath.vertices.add(new Vertex(s));
+			currentPath.fillOtherFields();
+			fireStepAdded();
+		} else if (!searchMode || s == 5) {
+			currentPath.vertices.add(new Vertex(s));
+			currentPath.fillOtherFields();
+			firePathStarted();
+		}
+	}
+
+	/**
+	 * Adds the lift dot if it is new, without a step event, then completes the path; outside
+	 * search mode the stored paths and dot icons are cleared.
+	 */
+	private void finishPath(short s) {
+		if (s != 0 && !containsVertex(s)) {
+			currentPath.vertices.add(new Vertex(s));
+			currentPath.fillOtherFields();
+		}
+		fireComplete();
+		if (!searchMode)
+			clearPathState();
 	}
 
 	/**
@@ -615,6 +601,11 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		// a read-only view never sees the lift that would end the trail
+		if (readOnly && tracking) {
+			tracking = false;
+			invalidate();
+		}
 	}
 	public void setRecordMode(boolean recordMode) {
 		this.recordMode = recordMode;
@@ -634,6 +625,7 @@
 
 	public void resetPath() {
 		currentPath = new Path();
+		tracking = false;
         invalidate();
     }
 
@@ -667,6 +659,12 @@
 
 		grayPaint =new Paint();		
 		grayPaint.setColor(Color.GRAY);
+
+		trailPaint = new Paint();
+		trailPaint.setColor(Color.CYAN);
+		trailPaint.setAlpha(128);
+		trailPaint.setAntiAlias(true);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public PatternView(Context context) {
